The activity type select for reports always offers every activity type the request is entitled to. Apart from tying the list to one RFx, a report cannot ask for a shorter one, so a report about notices still lists system, common and project activities. Let a request narrow the list with an optional activity_groups_param: a comma-separated choice of rfx, system, common, project_management, notice and terms_and_conditions. Leaving it out or blank must give today's list. Narrowing must never bring in a group that would otherwise be withheld, and the "all" entry stays.

The list is assembled in one place. It reads activity_rfx_id_param, turns its presence into isActivityLogForRfx, and calls _setRFxActivityTypes unconditionally. If no RFx is given, it then calls the system, common, module and terms-and-conditions helpers one after the other. Beyond tailoring the RFx step to the RFx it names, the only thing a request can influence is whether that second batch runs at all.

That is a coarse switch. A report devoted to notices has no way to say so, and the person filling in the parameter has to find a few relevant labels among everything else. The activity types already come from separate sources, each with its own call, so the division a report would want exists in the code. It is just not reachable from the request.

I want a second optional request parameter, activity_groups_param, holding group names separated by commas. A request parameter fits because the list is already steered that way through activity_rfx_id_param. An option on the renderer would probably mean changing classes beyond this one and how reports are defined, which is a lot for a narrowing that this factory can decide alone.

The names follow the existing sources: rfx, system, common, project_management, notice and terms_and_conditions. I split the module helper into two names because addModuleActivities covers two unrelated things, project management and notices, and a notice report is the most obvious user of this option. I keep rfx as one group. Breaking it up further would require passing the choice into _setRFxActivityTypes, and nothing in the need calls for that yet.

The important property is that narrowing only ever removes. In addModuleActivities the ModuleAuth conditions stay exactly as they are and come first, and the group test is joined to them with a logical and. Asking for notice when that module is not valid therefore gives no notice activities. In the same way, the test on isActivityLogForRfx still surrounds the non-RFx groups, so naming system together with an RFx id does not smuggle system activities into an RFx activity log.

I represent the choice as a set of strings, and let an empty set mean that nothing is narrowed. A small predicate, isGroupRequested, says yes when the set is empty or contains the group. Every call site then reads the same way, and the default needs no special branch. I pass the set along as an argument and do not keep it in a field, because it belongs to a single request while the factory is handed out through a static getInstance.

With neither parameter present, the current lines run the RFx step and then all four other helpers. Under the new lines param is null, the set is empty, every predicate call returns true, and the same helpers run in the same order. A report that knows nothing of the option gets the list it has today, which is the compatibility I care about most.

Now take activity_groups_param with the value "system, notice" and no RFx id. Today the parameter is never read, so all five steps run regardless. With the change the string splits into "system" and " notice", trimming turns the second into "notice", and the set holds both. The RFx, common and terms-and-conditions calls are skipped, the system activities are added, project management is left out, and notice activities appear only if the notice module check passes.

A second case is activity_rfx_id_param with the value "42" and activity_groups_param with the value "system". Today the RFx step runs and the rest is skipped. Under the new lines the RFx step is skipped because rfx is not named, and the system step is skipped because an RFx id is present, so no activity types are added at all. That is a contradictory request, and an almost empty list is the honest answer. One side effect is that the RFx is probably not loaded in this case, since the call that receives rfxId does not happen.

Malformed input needs a decision. Blank pieces, as in "rfx,,common" or a value of only spaces, are dropped, so a blank parameter behaves like an absent one. Unknown names are kept in the set. If I discarded them, a single misspelt name would leave the set empty and silently produce the full list, which looks as though the option does not work. Kept, a request with only unknown names yields just the "all" choice, which makes the mistake visible. Matching is case-sensitive, because the names are fixed identifiers that a report link supplies and not something a person types.

The "all" choice keeps its value -1 whatever groups are named. What the report query does with -1 still has to be checked, but it probably means no filter on activity type, so choosing it in a narrowed list would cover more than the entries shown. Changing that meaning could disturb saved report parameters, so I leave it alone and state in the comment at the top that the entry stays. That comment also has to describe the new parameter, since it is where the existing rules for the list are written down.

A test should pin down that an absent, empty and blank parameter all give the same entries in the same order as before. It should check that each name alone yields only its own group, that two names with spaces around the comma both count, and that an unknown name leaves only the "all" entry. The two guards deserve their own cases: notice requested while its module is invalid, and system requested together with an RFx id. Both must add nothing.

@@ -6,6 +6,9 @@
  * terms-and-conditions activities are added as well. The display and value lists inherited from
  * the base class are filled in step so that the same index holds a label and its value.
  * initRenderer calls initRendererBase before any entries are added.
+ * The optional request parameter activity_groups_param narrows the list to the activity groups it
+ * names, separated by commas. It never adds a group that the rules above would leave out, and the
+ * "all" choice stays in the list with its value -1.
  */
 package com.fendano.WebInterface.forms.reporting.CustomRenderers;
 
@@ -23,9 +26,27 @@
 import com.fendano.WebInterface.forms.reporting.Renderers.ParameterRenderer;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListRendererFactory_ActivityType extends CustomListRendererFactoryAbstractBase {
+
+  /**
+   * Optional request parameter that narrows the list to the named activity groups, separated by
+   * commas. Absent or blank means no narrowing.
+   */
+  private static final String ACTIVITY_GROUPS_PARAM = "activity_groups_param";
+
+  /**
+   * Group names accepted in ACTIVITY_GROUPS_PARAM; they are matched case-sensitively.
+   */
+  private static final String GROUP_RFX = "rfx";
+  private static final String GROUP_SYSTEM = "system";
+  private static final String GROUP_COMMON = "common";
+  private static final String GROUP_PROJECT_MANAGEMENT = "project_management";
+  private static final String GROUP_NOTICE = "notice";
+  private static final String GROUP_TERMS_AND_CONDITIONS = "terms_and_conditions";
   
   /**
    * Eager single instance that getInstance hands out; the constructor is private.
@@ -50,12 +71,21 @@
     String rfxId = ref.req.getParameter( "activity_rfx_id_param" );
     // Only the presence of the parameter matters here; its value is used later to load the RFx.
     boolean isActivityLogForRfx = rfxId != null;
-    _setRFxActivityTypes( ref, rfxId );
+    Set<String> groups = getRequestedGroups( ref.req.getParameter( ACTIVITY_GROUPS_PARAM ) );
+    if ( isGroupRequested( groups, GROUP_RFX ) ) {
+      _setRFxActivityTypes( ref, rfxId );
+    }
     if ( !isActivityLogForRfx ) {
-      addAdditionalSystemOrgActivities( ref );
-      addCommonApplicationActivities( ref );
-      addModuleActivities( ref );
-      _setTermsAndConditionsActivity( ref );
+      if ( isGroupRequested( groups, GROUP_SYSTEM ) ) {
+        addAdditionalSystemOrgActivities( ref );
+      }
+      if ( isGroupRequested( groups, GROUP_COMMON ) ) {
+        addCommonApplicationActivities( ref );
+      }
+      addModuleActivities( ref, groups );
+      if ( isGroupRequested( groups, GROUP_TERMS_AND_CONDITIONS ) ) {
+        _setTermsAndConditionsActivity( ref );
+      }
     }
 
   }
@@ -69,11 +99,13 @@
     _setActivitesForControl( ref, ActivityType.getCommonActivities() );
   }
 
-  private void addModuleActivities( EPASSReferences ref ) throws EPASSApplicationException {
-    if ( ModuleAuth.isModuleProjectManagementValid( ref ) ) {
+  private void addModuleActivities( EPASSReferences ref, Set<String> groups ) throws EPASSApplicationException {
+    if ( ModuleAuth.isModuleProjectManagementValid( ref )
+        && isGroupRequested( groups, GROUP_PROJECT_MANAGEMENT ) ) {
       _setActivitesForControl( ref, ActivityType.getProjectManagementActivities() );
     }
-    if ( ModuleAuth.isModuleNoticeValidForNoticeActivities( ref.sessionService ) ) {
+    if ( ModuleAuth.isModuleNoticeValidForNoticeActivities( ref.sessionService )
+        && isGroupRequested( groups, GROUP_NOTICE ) ) {
       _setActivitesForControl( ref, ActivityType.getNoticeModuleActivites() );
     }
   }
@@ -87,6 +119,31 @@
       _listDisplay.add( ref.convertLiteral( "form.EPASSReferences.title." + ActivityType.getActivityTypeResource( activityType ) ) );
       _listValues.add( activityType.toString() );
     }
+  }
+
+  /**
+   * Splits the parameter value into group names. An empty set means that the list is not narrowed.
+   * Unknown names are kept, so that a request naming only unknown groups gets the "all" entry
+   * alone and not the full list.
+   */
+  private Set<String> getRequestedGroups( String param ) {
+    Set<String> groups = new HashSet<String>();
+    if ( param != null ) {
+      for ( String name : param.split( "," ) ) {
+        String group = name.trim();
+        if ( group.length() > 0 ) {
+          groups.add( group );
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * A group is wanted when the request names it or names no group at all.
+   */
+  private boolean isGroupRequested( Set<String> groups, String group ) {
+    return groups.isEmpty() || groups.contains( group );
   }
 
   private void addAdditionalSystemOrgActivities( EPASSReferences ref ) throws EPASSApplicationException {
